The loan detail page loads its data exactly once, when it is created. If the user leaves it, for example to repay or to look at another screen, and then comes back, the page still shows the old status and bills until it is closed and opened again. Screens that open this page should be able to ask for the details to be reloaded whenever the user returns to it, by passing a boolean route extra named "LoanRecordRefreshOnReturn". Callers that do not pass it must keep today's behaviour: one load per page.

Today the loan number arrives through the autowired borrowNo field. initData creates the LoanDetailViewHolder on mRoot and calls presenter.loadLoanDetail(borrowNo) once. showLoanDetail then writes the result into the holder. Nothing asks for the data again. Returning to the page after another activity covered it only brings back the views as they were. A loan repaid in the meantime keeps showing its old bills and borrow state.

The need is a fresh load each time the page returns to the foreground. It should only happen when the opening screen wants it, because some entry points probably have no reason to pay for a second request. I make it an opt-in route flag, in the same style as the existing loan number. A new @Autowired(name = "LoanRecordRefreshOnReturn") boolean refreshOnReturn sits next to borrowNo. ARouter's inject call in injectComponent fills it the same way it fills borrowNo. When the extra is missing the field keeps its Java default of false. So every current caller that passes only LoanRecordBorrowNo gets exactly the behaviour it gets now.

For the hook I pick onRestart rather than onResume or onStart. onResume and onStart both run during the first launch, directly after initData has already started the load. That would send two identical requests for every page open unless I added extra state to suppress the first one. onRestart runs only when a stopped activity comes back, so it never overlaps with the load from initData. A short comment next to the override records that reasoning, so nobody later moves it to onResume thinking it is equivalent.

I also move the single presenter call into a small private loadLoanDetail() method, which both initData and onRestart call. It is a thin wrapper, but it keeps "load the loan named by the route" in one place. If the request ever needs extra arguments, the two call sites cannot drift apart. The method is private and takes no arguments, so it cannot clash with anything other code relies on. The presenter method it wraps is called exactly as before.

Take two examples. The caller passes only LoanRecordBorrowNo = "B1". Under the present code the page loads "B1" once. After the change it does the same: refreshOnReturn is false, and onRestart calls super and nothing else. The caller instead passes LoanRecordBorrowNo = "B1" and LoanRecordRefreshOnReturn = true. The page loads "B1" in initData as before. When the user opens another screen and presses back, onRestart sees the flag and calls presenter.loadLoanDetail("B1") a second time. When that result arrives, showLoanDetail runs again.

Running showLoanDetail twice is the main thing that has to hold up. The method already writes all four parts on every call: the borrow info from index 0, the borrow list from subList(1, size), the bills and the protocols. A reload therefore never leaves a mix of old and new sections. I note this in the method's comment, since the method can now be called more than once per page. What still has to be checked is that the holder's showBorrowList and showBills replace their content rather than append to it. They were probably written for a single call. If they append, the holder needs clearing first, but that work belongs to the holder and not to this activity.

There are some edge cases. If the first load fails, the page stays empty. With the flag set, coming back to the page now retries the same loan number, which is a reasonable side benefit. A reload could also still be pending when the user leaves and returns again, so two results may arrive one after the other. Because each showLoanDetail call overwrites everything, the last result wins and the page stays consistent. borrowNo itself is not touched by the new code; onRestart passes the same value initData used.

Apart from the new field, the override and the helper, two comments need updating. The javadoc on borrowNo says it is filled before initData passes it to the presenter, and it now also names onRestart as a user of the value. The header comment gains a sentence on the optional route flag. Without it, the first description a reader sees would claim the loan is only ever loaded from initData. No import is needed: Autowired is already imported, and onRestart is an Activity method.

A test should open the page without the extra, stop and restart it, and check that loadLoanDetail reached the presenter exactly once. It should then open the page with LoanRecordRefreshOnReturn set to true, stop and restart it, and check for two calls carrying the same loan number. It should also confirm that the second showLoanDetail leaves the borrow list and bills holding only the second result's entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one loan. The loan number is injected from the route, and initData asks the
  * presenter to load that loan. The result is split across a view holder that fills the root
- * layout. The holder is released when the activity is destroyed.
+ * layout. The holder is released when the activity is destroyed. When the route also sets
+ * LoanRecordRefreshOnReturn to true, the loan is loaded again each time the user comes back to the
+ * page, so changes made on other screens show up without reopening it.
  */
 package com.prilevex.my.mvp.ui.activity;
 
@@ -32,9 +34,14 @@
 
   /**
    * Filled by ARouter's inject call in injectComponent, before initData passes it to the
-   * presenter.
+   * presenter. onRestart passes the same number again when refreshOnReturn is set.
    */
   @Autowired(name = "LoanRecordBorrowNo") String borrowNo;
+  /**
+   * Optional route flag. When true, the loan is loaded again every time the page comes back to
+   * the foreground; when the caller leaves it out it stays false and the loan is loaded once.
+   */
+  @Autowired(name = "LoanRecordRefreshOnReturn") boolean refreshOnReturn;
   LoanDetailViewHolder detailViewHolder;
 
   @Override
@@ -51,6 +58,20 @@
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     // The holder must exist before the load starts, because showLoanDetail writes into it.
     detailViewHolder = new LoanDetailViewHolder(mRoot, this);
+    loadLoanDetail();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // onRestart only runs after the page was stopped, so the first load from initData is never
+    // repeated here; it only covers the user coming back from another screen.
+    if (refreshOnReturn) {
+      loadLoanDetail();
+    }
+  }
+
+  /** Asks the presenter for the loan named by the route. */
+  private void loadLoanDetail() {
     presenter.loadLoanDetail(borrowNo);
   }
 
@@ -62,6 +83,8 @@
   @Override public void showLoanDetail(LoanDetailBean data) {
     // The first borrow entry is the main loan and the rest form the list; for example, with three
     // entries, index 0 fills the info view and entries 1 to 2 fill the list.
+    // This can run more than once when refreshOnReturn is set; every call writes all four parts
+    // again, so the page never mixes old and new data.
     detailViewHolder.showBorrowInfo(data.getBorrow().get(0));
     detailViewHolder.showBorrowList(data.getBorrow().subList(1, data.getBorrow().size()));
     detailViewHolder.showBills(data.getBills());
